Selection marks in the contact list are stored against list positions rather than against contacts. When the cursor is swapped, filtered or re-sorted, or new rows push the list down, the checkmark stays on whatever row now sits at that position, so a different contact appears selected. Screens that pick several contacts also have no way to ask the adapter which contacts are selected, how many there are, or to reset the selection. Marks should follow the contact they were set on, and the selection should be readable, countable and clearable.

Today the adapter keeps a `HashMap<Integer, Boolean>` called clickItems. `check(position)` puts the position in it and `unCheck(position)` removes it. On bind, `clickItems.get(position) != null` decides whether the plus view shows `ic_check` or the type icon. The field comment already admits that marks stay tied to positions rather than contacts when the cursor changes. Nothing in the adapter links a position to the row that was under it when the user tapped.

The cause is simple. The position given to bindItemViewHolder and passed on through onClickItem is a slot in the list, not an identity. Take a user with user_id 42 bound at position 3 and tapped, so the caller calls check(3). Then the cursor is swapped and a contact with contact_id 7 lands at position 3, while user 42 moves to position 5. With the current lines, position 3 (contact 7) shows `ic_check` and position 5 (user 42) shows `rakushka`. The user sees the wrong person selected. Any caller that builds its own list of selected profiles would disagree with what is on screen.

The adapter already knows what makes a row a distinct contact. getProfile checks user_id first, then contact_id, then falls back to a plain Profile filled from contactbook_id and the other common columns. I will add a private getProfileKey(Cursor) that follows the same precedence and returns "user:<id>", "contact:<id>" or "book:<contactbook_id>". The type prefix matters because a user_id and a contact_id can hold the same number. When even contactbook_id is null, getLong would return 0 and every such row would share one key. In that case I fall back to "row:" plus the cursor position. That keeps the old per-slot behaviour for rows that have no identity at all.

I build the key from the cursor instead of from the Profile object. The file only ever calls setters on profiles, and reading the ids back would mean relying on getters I have not confirmed exist. The cursor columns are already read the same way in getProfile, so this stays inside what the file does today.

The public API keeps `check(int position)` and `unCheck(int position)` as they are. The fragments that implement onContactClickListener receive a position and probably call check with it, so the signature has to stay. To turn a position into a contact, bindItemViewHolder records the key and the Profile it just built in two maps, boundKeys and boundProfiles, keyed by position. check looks up the key and stores the profile in a `LinkedHashMap<String, Profile>` called checkedProfiles. The insertion order gives callers the contacts in the order they were checked. unCheck removes that key. The bind then tests `checkedProfiles.containsKey(key)` instead of the position, so the mark follows the contact to whatever slot it moves to.

I could instead move the cursor to the position inside check and read the key directly. But the adapter positions include section headers, and the translation from list position to cursor position lives in SectionCursorAdapter. I would be guessing at its API. Recording what was actually bound avoids that and costs two small maps.

There is a gap in that approach. Today check(position) works even if nothing has been bound there yet: the mark simply waits for the next bind. A caller might pre-check positions before the list is laid out. To keep that working, check adds the position to a HashSet pendingChecks when no key is recorded for it. bindItemViewHolder removes the position from the set and, if it was present, checks the contact it is binding. unCheck clears any pending entry as well as the contact mark. That matches the old semantics for unbound positions and gives identity semantics for everything the user has actually seen.

Stale bookkeeping is the other risk. After a cursor change, a position that used to hold a contact may now hold a section header. If the old key were still recorded there, a later check on that position would mark a contact that is no longer in that slot. bindSectionViewHolder will therefore drop boundKeys, boundProfiles and any pending check for its position. Item rows overwrite their entry on every bind. So the maps describe the current layout for every position that has been rebound since the change. The click listener captures position at bind time, and the row is rebound when the data changes, so a click always reports a position whose entry is current.

For reading the selection I add isChecked(int position), getCheckedCount(), getCheckedProfiles() and clearChecked(). isChecked answers through the key when one is bound and through pendingChecks otherwise, so it agrees with what bind would draw. getCheckedProfiles returns a fresh ArrayList of the stored profiles, so callers cannot mutate the adapter's state. getCheckedCount counts resolved marks only, matching getCheckedProfiles; pending positions have no profile yet. clearChecked empties both the contact marks and the pending set. Like check today, none of these refresh views; the caller still notifies the adapter or rebinds the row.

The stored Profile is the one read when the row was checked. If the contact's name changes in the database afterwards, getCheckedProfiles returns the older snapshot until the row is unchecked and checked again. That is acceptable: the id columns, which is what a selection screen acts on, do not change for a given key. When a row is checked on a cursor and rebound later, the LinkedHashMap keeps the first profile because bind does not re-put already checked keys. I leave it that way so the order and contents stay stable.

Nothing else about binding changes. The disabled-user alpha, the icon click choosing onClickConch or onClickAdd, the options text, the divider logic and the EventBus post before onClickItem are untouched. onClickItem still receives the same profile, holder and position. The three fragments that create the listener compile and behave the same, except that any check they make now follows the contact.

Comments have to follow the code. The class header describes clickItems as per-position state, so it gets rewritten to say marks are kept per contact and can be read back. The clickItems field comment, including the sentence about marks staying tied to positions, goes away with the field. The comment above the icon choice gets a clause saying the check is looked up by contact. The onClickItem doc gains a note that check(position) marks the contact shown at that position. getProfile's doc stays true. The new key method gets its own doc naming the shared precedence.

Imports need ArrayList, LinkedHashMap, List and HashSet beside the existing HashMap, which boundKeys and boundProfiles still use.

A test should pin the scenario above. Bind user 42 at position 3, call check(3), then rebind with contact 7 at 3 and user 42 at 5. Expect isChecked(3) false, isChecked(5) true, and getCheckedProfiles() holding one User. It should also cover check on a never-bound position followed by a bind there, which must mark the bound contact and move it from pending to counted. A section bound at a formerly checked item position must make check on that position a pending no-op rather than marking the old contact. A user row and a contact row sharing the numeric id 7 must be marked independently. Finally, clearChecked followed by a rebind must show type icons everywhere.

@@ -2,10 +2,11 @@
  * Lists contact rows from a cursor, grouped under section headers that show the first letter of
  * first_name, on top of the generic SectionCursorAdapter. Each row becomes a User, a Contact or a
  * plain Profile, depending on which id column is set. That type picks the action icon, decides
- * which callback the icon fires and decides whether setDisableUser dims the row. A checked state
- * per position is kept in clickItems, changed through check and unCheck, and read on the next
- * bind. A tap on a row posts an EventBus event and then calls the listener with the profile, the
- * holder and the position.
+ * which callback the icon fires and decides whether setDisableUser dims the row. Checked state is
+ * kept per contact, keyed by the same id columns, so a mark follows its contact when the cursor is
+ * swapped or re-sorted. check and unCheck take a list position, and the checked profiles can be
+ * read back, counted and cleared. A tap on a row posts an EventBus event and then calls the
+ * listener with the profile, the holder and the position.
  */
 package com.cynovel.videapp.view.adapter;
 
@@ -29,7 +30,11 @@
 import com.cynovel.videapp.view.adapter.viewholder.ContactViewHolder;
 import com.cynovel.videapp.view.adapter.viewholder.SectionViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -50,7 +55,8 @@
 
         /**
          * Receives the holder and position so the caller can, for example, call check(position)
-         * and refresh that row.
+         * and refresh that row. check(position) marks the contact shown at that position, not
+         * the position itself.
          */
         public void onClickItem(Profile profile, ContactViewHolder viewHolder, Integer position);
     }
@@ -60,10 +66,22 @@
      */
     private Boolean disableUser = false;
     /**
-     * Keyed by the position given to bindItemViewHolder. A key being present means checked, and
-     * the value is not read. Marks stay tied to positions, not contacts, if the cursor changes.
-     */
-    private HashMap<Integer, Boolean> clickItems = new HashMap<>();
+     * Checked contacts, keyed by the identity built in getProfileKey and kept in the order they
+     * were checked. The profile is the one read from the cursor when the row was checked, so a
+     * mark follows its contact when the cursor is swapped or re-sorted.
+     */
+    private LinkedHashMap<String, Profile> checkedProfiles = new LinkedHashMap<>();
+    /**
+     * Key and profile of the item last bound at each position, so check and unCheck can turn the
+     * position they get from onClickItem into a contact. Section rows drop their entry on bind.
+     */
+    private HashMap<Integer, String> boundKeys = new HashMap<>();
+    private HashMap<Integer, Profile> boundProfiles = new HashMap<>();
+    /**
+     * Positions passed to check before any item was bound there. They become contact marks on the
+     * next bind of that position.
+     */
+    private HashSet<Integer> pendingChecks = new HashSet<>();
 
     public ContactSectionCursorAdapter(Context context, Cursor c, int flags, int sectionLayoutResId, int titleTextViewResId, onContactClickListener callback) {
         super(context, c, flags, sectionLayoutResId, titleTextViewResId);
@@ -90,6 +108,12 @@
 
     @Override
     protected void bindSectionViewHolder(int position, SectionViewHolder viewHolder, ViewGroup parent, String item) {
+        // A header now sits here, so a check on this position must not reach a contact bound
+        // here before the cursor changed.
+        boundKeys.remove(position);
+        boundProfiles.remove(position);
+        pendingChecks.remove(position);
+
         // Makes the whole section letter bold.
         SpannableString str = new SpannableString(item);
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), 0);
@@ -114,6 +138,15 @@
 
         final Profile profile = getProfile(cursor);
         final Boolean isUser = profile instanceof User;
+        final String key = getProfileKey(cursor);
+
+        // Remember which contact sits at this position, and resolve a check that was requested
+        // before the row was first bound.
+        boundKeys.put(position, key);
+        boundProfiles.put(position, profile);
+        if (pendingChecks.remove(position)) {
+            checkedProfiles.put(key, profile);
+        }
 
         // Both branches set enabled and alpha, so a recycled view never keeps the previous row's
         // state.
@@ -125,9 +158,10 @@
             viewHolder.mLinearLayout.setAlpha(1f);
         }
 
-        // The check mark takes priority over the type icon. When unchecked, users get the rakushka
-        // icon and everyone else gets the add icon.
-        if (clickItems.get(position) != null) {
+        // The check mark is looked up by contact, so it shows wherever the contact is bound, and
+        // it takes priority over the type icon. When unchecked, users get the rakushka icon and
+        // everyone else gets the add icon.
+        if (checkedProfiles.containsKey(key)) {
             viewHolder.mPlusView.setImageResource(R.drawable.ic_check);
         } else {
             if (profile instanceof User)
@@ -182,12 +216,62 @@
         disableUser = isDisable;
     }
 
+    /**
+     * Marks the contact last bound at position. If no item is bound there yet, the position is
+     * remembered and the contact bound there next is marked.
+     */
     public void check(int position) {
-        clickItems.put(position, true);
-    }
-
+        String key = boundKeys.get(position);
+        if (key != null) {
+            checkedProfiles.put(key, boundProfiles.get(position));
+        } else {
+            pendingChecks.add(position);
+        }
+    }
+
+    /**
+     * Clears the mark of the contact last bound at position, and any pending mark there.
+     */
     public void unCheck(int position) {
-        clickItems.remove(position);
+        pendingChecks.remove(position);
+        String key = boundKeys.get(position);
+        if (key != null) {
+            checkedProfiles.remove(key);
+        }
+    }
+
+    /**
+     * True when the contact last bound at position is checked, or when a check is still pending
+     * for a position that has not been bound.
+     */
+    public boolean isChecked(int position) {
+        String key = boundKeys.get(position);
+        if (key != null) {
+            return checkedProfiles.containsKey(key);
+        }
+        return pendingChecks.contains(position);
+    }
+
+    /**
+     * Number of checked contacts. Pending marks are counted once their position is bound.
+     */
+    public int getCheckedCount() {
+        return checkedProfiles.size();
+    }
+
+    /**
+     * The checked contacts in the order they were checked, as a new list.
+     */
+    public List<Profile> getCheckedProfiles() {
+        return new ArrayList<>(checkedProfiles.values());
+    }
+
+    /**
+     * Drops every mark, including pending ones. The caller refreshes the views.
+     */
+    public void clearChecked() {
+        checkedProfiles.clear();
+        pendingChecks.clear();
     }
 
     private void setUserCellDivider(int position, ContactViewHolder viewHolder) {
@@ -234,6 +318,27 @@
     }
 
     /**
+     * Builds the identity a check mark is stored under, with the same precedence as getProfile:
+     * user_id, then contact_id, then contactbook_id. A row with none of them falls back to its
+     * cursor position.
+     */
+    private String getProfileKey(Cursor cursor) {
+        int userIndex = cursor.getColumnIndex("user_id");
+        if (!cursor.isNull(userIndex)) {
+            return "user:" + cursor.getLong(userIndex);
+        }
+        int contactIndex = cursor.getColumnIndex("contact_id");
+        if (!cursor.isNull(contactIndex)) {
+            return "contact:" + cursor.getLong(contactIndex);
+        }
+        int bookIndex = cursor.getColumnIndex("contactbook_id");
+        if (!cursor.isNull(bookIndex)) {
+            return "book:" + cursor.getLong(bookIndex);
+        }
+        return "row:" + cursor.getPosition();
+    }
+
+    /**
      * Fills the fields shared by all three profile kinds. The columns must exist in the cursor,
      * because getColumnIndex is used directly.
      */
